The global episode order preference, globalDescOrder, only takes effect for some series. When authLoginTracker reports enabled, the stored order is used for a signed-in user whose series details already carry a navigation. A series without that navigation, or any series viewed while signed out, ignores the preference and shows its own order, so the same setting gives different results from one series to the next. Whenever the tracker reports enabled, the stored order should decide descOrder for every emitted series. When it does not, each series should keep the order it has today.

Branch 4 rebuilds the navigation of each SeriesDetails, and it does so in three cases. If s.navigation exists and isUserAuthorized() returns true, it copies that navigation. If s.navigation exists but the user is not authorized, it builds a new SeriesNavigation from the id and descOrder. If s.navigation is null, it also builds a new one and takes descOrder from s.series.navigation, or false when that is missing too.

The global order is only consulted in the first of these cases. There the code asks authLoginTracker whether it is enabled, reads "globalDescOrder" from the preferences when it is, and uses that value instead of navigation.descOrder. The other two cases never look at the tracker or the preference. A reader who sets a global order therefore sees it applied to some series and not to others, and nothing in the emitted value explains the difference.

Take a signed-in user with the tracker enabled and "globalDescOrder" stored as true, who opens a series where both s.navigation and s.series.navigation are null. The present lines go straight to the last case, where descOrder becomes false, so the episodes come out ascending against the stored setting. With the order resolved by one common rule, the tracker check succeeds, the preference gives true, and the new SeriesNavigation carries descOrder = true.

The signed-out case fails in the same way. With the tracker enabled, true stored and navigation.descOrder equal to false, the present code emits SeriesNavigation(id, descOrder = false). Under the common rule it emits descOrder = true. The thumbnail and the other fields still take their constructor defaults, because the order is the only value I want to change there.

I could repeat the tracker check and the preference read inside each of the other two cases. That would leave three copies of one rule, and a missing copy is exactly the gap I am closing. I prefer to resolve the order once, right after navigation is read and before the cases split. Each case then only decides which other fields to keep, and a fourth case would have a resolved descOrder at hand.

Moving the rule out of the deepest nested block also makes it easier to read. I split it into three small private functions. ownDescOrder finds the order the series itself carries, readGlobalDescOrder reads the preference, and resolveDescOrder chooses between the two. They sit next to emit, take the factory and the details as arguments, and hold no state, so nothing is remembered between emitted values.

With the tracker disabled, results must stay as they are. ownDescOrder takes details.navigation?.descOrder first, then details.series.navigation?.descOrder, then false. When s.navigation exists, the first step gives its descOrder, which is what both the signed-in and the signed-out cases use now. When it is null, the remaining steps are the same expression that the last case uses now. All three cases therefore produce the same descOrder as before.

The signed-in case with an existing navigation also keeps its result when the tracker is enabled. The preference is read with the same key and the same default of false, and an exception during the read still gives ascending order. Only the location of that code changes. The copy call still passes the id and still falls back to s.series.thumb.fileUrl when lastReadEpisodeThumbUrl is null.

One consequence deserves attention. If the tracker is enabled but nobody has ever stored a preference, getBoolean returns false, and that false replaces a series' own descOrder of true. The signed-in case already behaves this way, and now the other two cases do as well. I considered falling back to the series' own order when no value is stored, but that would change what signed-in users get today. A single rule for all series is what is being asked for, so I keep the existing default.

Failures need a little care too. The isEnabled() call stands outside the try block today, and I leave it there, so an exception from it still reaches the caller of emit. The difference is that it can now also happen for signed-out values and for values without navigation, because the tracker is asked for every value. The cast of factory.themePreferences still happens only when the tracker is enabled, and it also stays outside the try.

I make resolveDescOrder a suspend function. The isEnabled() call currently runs inside emit, which is itself suspending, and those lines do not settle whether isEnabled() suspends. Declaring the helper suspend is correct either way, and at worst the compiler notes that the modifier is redundant. The other two helpers only read properties and call getBoolean, whose present handling suggests an ordinary blocking read, so they can be plain functions.

What remains to be checked is how authLoginTracker behaves for a signed-out user. If isEnabled() always returns false without a session, the signed-out case simply keeps its current order, which does no harm. If it can return true, the stored preference applies there, and that matches the wanted outcome. In both situations the branch follows what the tracker reports and does not add an authorization condition of its own.

Callers are not affected in how they use the class. EmitContinuation holds a p_2 and calls collector.emit(null, this), and neither the signature of emit nor the constructors change. The comments in the branch do need attention, though. The one in the last case says that descOrder comes from the series' own navigation, which is no longer the whole rule, so the description of that lookup belongs with ownDescOrder.

A test should cover all three cases with the tracker enabled and true stored, starting from an own order of false, and expect descOrder = true each time. The opposite combination, an own order of true with false stored, should give false each time, which shows that the preference really overrides the series. With the tracker disabled, the same inputs should return the own order, including false when both navigations are null. A last test should make the preference read throw and expect ascending order, and it should also confirm that a signed-out value still loses its last read thumbnail.

@@ -84,6 +84,43 @@
                 started.element = true
                 (delegate as FlowCollector<SharingCommand>).emit(SharingCommand.START)
             }
+        }
+    }
+
+    /**
+     * The order the series itself carries: the details-level navigation first, then the series'
+     * own navigation, and ascending (false) when both are missing.
+     */
+    private fun ownDescOrder(details: SeriesDetails): Boolean {
+        return details.navigation?.descOrder
+            ?: details.series.navigation?.descOrder
+            ?: false
+    }
+
+    /**
+     * Reads the stored global order. A preference that was never stored and any exception while
+     * reading it both give ascending order (false).
+     */
+    private fun readGlobalDescOrder(prefs: ThemePreferences): Boolean {
+        return try {
+            prefs.preferences.getBoolean("globalDescOrder", false)
+        } catch (e: Exception) {
+            // falls back to ascending order
+            false
+        }
+    }
+
+    /**
+     * Picks the descOrder that branch 4 emits. When authLoginTracker reports enabled, the stored
+     * global order replaces the series' own order, whether or not the user is authorized or the
+     * details carry a navigation. Otherwise the series keeps its own order.
+     */
+    private suspend fun resolveDescOrder(factory: SeriesFactory, details: SeriesDetails): Boolean {
+        val useGlobalOrder = (factory.authLoginTracker as AuthLoginTracker).isEnabled()
+        return if (useGlobalOrder) {
+            readGlobalDescOrder(factory.themePreferences as ThemePreferences)
+        } else {
+            ownDescOrder(details)
         }
     }
 
@@ -327,50 +364,37 @@
             }
             // Rewrites the navigation of each SeriesDetails before emitting a copy. Which fields
             // survive depends on whether navigation exists and whether the user is authorized.
+            // descOrder is the exception: resolveDescOrder sets it by one rule in every case.
             4 -> {
                 val c = delegate as FlowCollector<SeriesDetails>
                 val s = value as SeriesDetails
                 val factory = owner as SeriesFactory
                 val navigation = s.navigation
+                // Resolved once before the cases split, so the global order preference reaches
+                // every series and not only those with a stored navigation.
+                val descOrder = resolveDescOrder(factory, s)
                 val r: SeriesNavigation = if (navigation != null) {
                     if ((factory.sessionManager as SessionManager).isUserAuthorized()) {
                         val id = s.series.id
-                        val cachedDescOrder: Boolean
-                        // When authLoginTracker reports enabled, the stored global order
-                        // preference replaces the series' own descOrder.
-                        val useGlobalOrder = (factory.authLoginTracker as AuthLoginTracker).isEnabled()
-                        if (useGlobalOrder) {
-                            val prefs = (factory.themePreferences as ThemePreferences)
-                            var globalDescOrder = false
-                            try {
-                                // Any exception while reading the preference leaves the order
-                                // ascending (false).
-                                globalDescOrder = prefs.preferences.getBoolean("globalDescOrder", false)
-                            } catch (e: Exception) {
-                                // falls back to ascending order
-                            }
-                            cachedDescOrder = globalDescOrder
-                        } else {
-                            cachedDescOrder = navigation.descOrder
-                        }
+                        // Authorized users keep the rest of their navigation. A missing thumbnail
+                        // is filled in from the series.
                         navigation.copy(
                             id,
                             lastReadEpisodeThumbUrl =
                                 navigation.lastReadEpisodeThumbUrl ?: s.series.thumb.fileUrl,
-                            descOrder = cachedDescOrder
+                            descOrder = descOrder
                         )
                     } else {
-                        // Unauthorized users get a fresh SeriesNavigation that keeps only the id
-                        // and descOrder, so thumbnail and other fields take the constructor
-                        // defaults.
+                        // Unauthorized users get a fresh SeriesNavigation that carries only the id
+                        // and the resolved descOrder, so thumbnail and other fields take the
+                        // constructor defaults.
                         val id = s.series.id
-                        SeriesNavigation(id, descOrder = navigation.descOrder)
+                        SeriesNavigation(id, descOrder = descOrder)
                     }
                 } else {
-                    // With no details-level navigation, descOrder comes from the series' own
-                    // navigation, and false if that is missing too.
+                    // With no details-level navigation there is nothing to copy, so only the id
+                    // and the resolved descOrder are set.
                     val id = s.series.id
-                    val descOrder = s.series.navigation?.descOrder ?: false
                     SeriesNavigation(id, descOrder = descOrder)
                 }
                 val series2 = s.copy(navigation = r)
